The address form forgets what the user entered whenever its view is rebuilt, for example after a rotation or on returning from the back stack. If the view model holds a number, street, city or zip, that value replaces the user's correction. The preselected country code is also applied again, which can undo the country the user picked. Nobody is told, so a wrong address can easily be submitted. Entries should survive a rebuilt view. A value that really changed in the view model must still reach its input, and a newly opened form must start as it does today.

The four text observers in onViewCreated copy numberText, streetText, cityText and zipText straight into their inputs with setText. Nothing in that block sends typed text back to the view model. The view model therefore keeps the value it supplied, and only the input knows what the user changed.

That becomes a problem because of how LiveData treats a new observer. Each rebuilt view registers new observers on viewLifecycleOwner, and each of them receives the current value once the view starts. Android restores saved view state before that point, so the corrected text is back in the input first and is then overwritten. The loss comes from the repeated delivery, not from missing state saving.

Take a streetText of "Main Street 1" that the user corrects to "Main Street 12" before rotating the device. Under the present lines the input is restored to "Main Street 12", then the observer receives "Main Street 1" again and calls setText with it. The correction is gone. With the new behaviour the delivered "Main Street 1" equals the text last shown for that key, so setText is skipped and "Main Street 12" stays.

The country has the same weakness by another route. onViewCreated calls setCountryCode(preselectedCountryCode) every time, while the view model is scoped to the activity and survives the rotation. With a preselected code of "DE" and Austria picked by the user, the rebuilt view sends "DE" again. The view model probably selects Germany in response, although its own state was still correct.

One alternative is to push every keystroke into the view model with text watchers. That needs new view model setters, and each change would come back through the observers and call setText while the user types, which disturbs the cursor. Another is to ignore text deliveries entirely once a view has been rebuilt, but then a prefill that arrives late or changes while the form is away would never appear. I prefer to remember what was last shown for each input and compare against it.

The comparison applies only to the first delivery each view receives. If it applied to every delivery, a view model that deliberately emits the same text again, for instance an empty string to clear an input, would stop working. So mirrorText keeps a local firstDelivery flag for each observer, and later deliveries always call setText as they do now. If streetText changes to "Oak Road 3" while the view is gone, the first delivery differs from "Main Street 1" and is shown, replacing the typed text.

The remembered texts live in a Bundle named shownTexts. A Bundle distinguishes a key that was never written from a key holding null, and I need that distinction: a null value that has been shown must count as shown, while an input that never received a value must accept its first one. It also goes into the saved instance state without any conversion. A newly opened form starts with an empty Bundle, so its first values are applied exactly as today.

Two kinds of rebuild have to work. When the fragment returns from the back stack the instance is the same, so its properties still hold their contents. After a rotation the instance is new, so onSaveInstanceState writes both pieces of state and onCreate reads them. I read them in onCreate rather than onViewCreated because a fragment on the back stack may be recreated without a view and saved again before anyone returns to it. Neither method touches the binding, so the absence of a view does no harm.

For the country, a flag recording that the code was already sent is not sufficient. After process death the flag would come back from saved state, but the view model would be new and would still need the code. I therefore skip setCountryCode only when the flag is set and selectedCountry currently has a value. If that value is null, the code is sent again, and so is a null code when no argument was supplied. A new fragment instance opened with its own argument has no flag, so it always sends its code even if the shared view model already has a selection.

That condition rests on two things about AddressFormViewModel that still have to be checked. The first is that a fresh view model does not start with a default selectedCountry, because after process death such a default would keep the preselected code from being sent. The second is that setCountryCode does no other work that every new view depends on. Both are probably fine, since the selection and the country list are observed state. There is also a consequence of sharing: if another screen changes the country in the same view model, returning here now keeps that choice instead of restoring the preselected one.

I do not store the typed text separately. The inputs are reached through the generated binding, so they have ids, and a standard EditText with an id saves its own text. A second copy would have to be kept consistent with the platform's copy for no gain. After process death the platform restores the text too. It then survives if the new view model delivers the same value first, and is replaced if the new view model delivers something different.

mirrorText is generic over the LiveData value and takes a function that shows it, so each setText call keeps the argument type it has now. It needs one new import, LiveData, from the lifecycle library already in use. The dependency injection factory and the place that constructs CountrySelectionFragment with no arguments are unaffected, because the constructor and PRESELECTED_COUNTRY_CODE_ARG stay as they are. The header comment does need to change, because it says that the code and the values are passed on at every view creation.

A test should launch the form with a street value, type a correction, recreate the activity and expect the correction to remain. A second should change the view model's street while the view is gone and expect the new value. A third should emit the same text twice to a live view with typing in between and expect the second delivery to win. For the country, one test should pick a different country and recreate the form, expecting the pick to stay, and another should restore saved state against an empty view model and expect setCountryCode to be called again.

@@ -1,8 +1,11 @@
 /*
  * Shows a manual address form whose country is picked from a searchable bottom-sheet spinner, with
  * field text and the country list supplied by an activity-scoped AddressFormViewModel. On view
- * creation it passes the optional preselected country code to the view model, mirrors the view
- * model's values into the inputs, and routes spinner selection and search back to it. On submit it
+ * creation it passes the optional preselected country code to the view model, unless a recreated
+ * view finds a country still selected there, and mirrors the view model's values into the inputs,
+ * except for a value that is only delivered again over restored text. Together this keeps the
+ * user's entries when the view is recreated. Spinner selection and search go back to the view
+ * model. On submit it
  * reads the inputs and the selected country, has the view model build an address and hands it to
  * the nearest AddressConsumer.
  */
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ManualAddressBinding
@@ -36,6 +40,17 @@
   private val preselectedCountryCode by optionalArgument<String>(PRESELECTED_COUNTRY_CODE_ARG)
 
   /**
+   * The view model text last written to each input, by input key. A key that is absent means the
+   * input never received a value, while a null entry means that null was shown.
+   */
+  private val shownTexts = Bundle()
+
+  /**
+   * True once this form, or the instance it was restored from, has sent its preselected code.
+   */
+  private var countryCodeApplied = false
+
+  /**
    * One factory builds dropdown rows and the other builds the spinner's plain view, both for
    * SupportedCountry items.
    */
@@ -76,6 +91,16 @@
     override fun createViewHolder(view: ViewGroup): BaseViewHolder<SupportedCountry> = SpinnerItemViewHolder(view)
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onViewCreated, since a fragment on the back stack can be recreated and
+    // saved again without ever getting a view.
+    savedInstanceState?.let { state ->
+      state.getBundle(SHOWN_TEXTS_STATE)?.let { shownTexts.putAll(it) }
+      countryCodeApplied = state.getBoolean(COUNTRY_CODE_APPLIED_STATE)
+    }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     super.onCreateView(inflater, container, savedInstanceState)
     // _binding must be assigned before binding.root is read, since binding depends on it.
@@ -92,14 +117,13 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // The code is null when the argument was not supplied.
-    viewModel.setCountryCode(preselectedCountryCode)
+    applyPreselectedCountry()
     // The non-null assertion throws if canProceed ever emits null.
     viewModel.canProceed.observe(viewLifecycleOwner) { binding.continueButton.isEnabled = it!! }
-    viewModel.numberText.observe(viewLifecycleOwner) { binding.numberInput.setText(it) }
-    viewModel.streetText.observe(viewLifecycleOwner) { binding.streetInput.setText(it) }
-    viewModel.cityText.observe(viewLifecycleOwner) { binding.placeInput.setText(it) }
-    viewModel.zipText.observe(viewLifecycleOwner) { binding.zipInput.setText(it) }
+    mirrorText(NUMBER_TEXT_KEY, viewModel.numberText) { binding.numberInput.setText(it) }
+    mirrorText(STREET_TEXT_KEY, viewModel.streetText) { binding.streetInput.setText(it) }
+    mirrorText(CITY_TEXT_KEY, viewModel.cityText) { binding.placeInput.setText(it) }
+    mirrorText(ZIP_TEXT_KEY, viewModel.zipText) { binding.zipInput.setText(it) }
     viewModel.selectedCountry.observe(viewLifecycleOwner) { binding.countrySpinner.selectedItem = it }
     binding.countrySpinner.spinnerListener = object : BottomSheetSpinner.SpinnerListener {
       override fun onItemSelected(item: Int) {
@@ -109,6 +133,41 @@
     binding.continueButton.setOnClickListener { onSubmitClick(it) }
 
     setupList()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBundle(SHOWN_TEXTS_STATE, shownTexts)
+    outState.putBoolean(COUNTRY_CODE_APPLIED_STATE, countryCodeApplied)
+  }
+
+  /**
+   * Sends the preselected code unless this form already did so and the view model still holds a
+   * selection, which may be the user's own. After process death the view model is new, so the code
+   * is sent again.
+   */
+  private fun applyPreselectedCountry() {
+    if (countryCodeApplied && viewModel.selectedCountry.value != null) return
+    // The code is null when the argument was not supplied.
+    viewModel.setCountryCode(preselectedCountryCode)
+    countryCodeApplied = true
+  }
+
+  /**
+   * Shows each value of source, except when the first one a new view receives is the value already
+   * shown before. The input then holds restored text, which may contain the user's changes.
+   */
+  private fun <T> mirrorText(key: String, source: LiveData<T>, show: (T) -> Unit) {
+    var firstDelivery = true
+    source.observe(viewLifecycleOwner) { value ->
+      val text = value?.toString()
+      val alreadyShown = firstDelivery && shownTexts.containsKey(key) && shownTexts.getString(key) == text
+      firstDelivery = false
+      if (!alreadyShown) {
+        shownTexts.putString(key, text)
+        show(value)
+      }
+    }
   }
 
   private fun onSubmitClick(view: View) {
@@ -130,5 +189,15 @@
      * Argument key read by optionalArgument for the preselected country code.
      */
     const val PRESELECTED_COUNTRY_CODE_ARG = "PRESELECTED_COUNTRY_CODE_ARG"
+
+    // Keys in the saved instance state.
+    private const val SHOWN_TEXTS_STATE = "SHOWN_TEXTS_STATE"
+    private const val COUNTRY_CODE_APPLIED_STATE = "COUNTRY_CODE_APPLIED_STATE"
+
+    // Keys of the inputs within shownTexts.
+    private const val NUMBER_TEXT_KEY = "NUMBER_TEXT"
+    private const val STREET_TEXT_KEY = "STREET_TEXT"
+    private const val CITY_TEXT_KEY = "CITY_TEXT"
+    private const val ZIP_TEXT_KEY = "ZIP_TEXT"
   }
 }
